The combined value briefly shows a state that never really existed. When it gets its first observer, the first source reports before the second. Observers then receive the combiner's result for the first value paired with null, and only afterwards the real pair. After the object has been inactive and both sources changed meanwhile, observers see the new first value mixed with the old second value. The header state shown to users should only reflect real pairs. Each activation should give one result built from both current values. A source that explicitly emits null must still be passed through as null.

Right now each source observer writes the incoming value into its own field, valueA or valueB, and immediately calls setValue with the combiner applied to both fields. Nothing records whether the other field has ever been written. So the first time either source reports, the combiner runs with null standing in for the missing side, and that result goes straight out to every observer. The header comment even makes this part of the contract: the combiner must accept null because a source that has not yet emitted still holds null in its field.

The situation where this hurts most is ordinary. In the constructor both sources are registered through super.addSource while nobody observes the object, so nothing fires yet. As I understand MediatorLiveData, when the first observer arrives the object becomes active and starts observing each source in the order it was added. Each source that already holds a value delivers it synchronously right away. Suppose source1 holds 3, source2 holds 5 and the combiner builds a pair. Today observers see (3, null) and then, a moment later, (3, 5). The first value is a state that never existed; both sources had their values the whole time.

The same mechanism causes a second, subtler glitch. When the object goes inactive and then active again, the sources are observed anew and each one redelivers if its value changed in the meantime. Suppose that while inactive source1 moved to 4 and source2 moved to 6. On reactivation observers get (4, 5), pairing the new first value with the stale second one, and then (4, 6). Again an intermediate state that no source ever held.

In the header state of the view model, the lambda receives the tab and the collapsed flag. A transient pair there can make the UI briefly render the wrong header, for example a tab with a null collapsed flag or a collapsed flag that belongs to the previous moment. That is the user-visible cost.

The fix has two parts that serve the same goal. First, the object needs to know whether each source has delivered at least once, independent of what the value is. I add two booleans, hasValueA and hasValueB, set in the respective observer right after the field is stored. Using the field value itself, by checking it for null, is not an option. A source may legitimately emit null, and that must still reach the combiner as null rather than being treated as no value.

Second, the setValue call moves out of the two observers into one helper, dispatchIfReady. It returns early unless both flags are set, and otherwise sets the value from the combiner. Both observers call it, which also removes the duplicated setValue line. Inside the helper I use this.combiner, the field, rather than the constructor parameter that the anonymous classes capture. They are the same object, but the field is what the helper can reach.

The flags alone fix only the first activation. Once both sources have delivered, a reactivation would again emit (4, 5) before (4, 6), because both flags stay true. To cover that, I override onActive. It sets an activating flag, calls super.onActive() inside try/finally, and clears the flag afterwards. While activating is true, dispatchIfReady does not call setValue; it only notes in a dirty flag that a complete pair is waiting. After super.onActive() returns, if dirty is set, I clear it and dispatch once with whatever both fields hold by then. This depends on the sources redelivering synchronously during super.onActive(). I am fairly sure LiveData does that when an observer is attached to a source that holds a newer value. If a source delivered later instead, it would take the normal path and dispatch at that time, which is still correct.

I considered reading source1.getValue() and source2.getValue() directly instead of keeping flags. That cannot tell an unset source from one holding null, so it gives no answer to whether the source has emitted. I also considered dropping the per-source fields and computing from the sources on each change, but that has the same null ambiguity and changes nothing about ordering. The flags plus a suppressed dispatch during activation keep the existing structure and only gate when setValue happens.

Walking the examples through the new lines: on first activation with 3 and 5 held, source1 delivers and sets hasValueA, but hasValueB is false, so nothing happens. Source2 then delivers and both flags are set, but activating is true, so dirty is set. After super.onActive(), a single (3, 5) goes out. On reactivation after both moved to 4 and 6, the two deliveries each mark dirty and one (4, 6) goes out afterwards. If neither source changed while inactive, neither redelivers, dirty stays false, and no value is set, the same as today. Outside activation, a single emission from either source after both have delivered dispatches immediately as before.

One behaviour that callers can notice is deliberate. If one source never emits at all, the combined object never gets a value, where today it would carry the combiner's result for one value and null. That is the point of the task, and the header comment has to say so. The comment must also stop claiming that the combiner sees null for a missing source. It should say the combiner still sees null when a source itself emits null. The inline example in the first observer currently says the combiner gets (3, null) and is false after the change, so it has to state that nothing is dispatched until source2 emits.

A test should pin down three things. With two sources that already hold values, attaching one observer yields exactly one value, the full pair. A source that explicitly emits null passes null into the combiner once the other side has delivered. After removing the observer, changing both sources and observing again, exactly one value arrives and it uses both new values. The addSource override keeps throwing and the SourceObserver adapter is untouched, so tests on those stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Merges two LiveData sources into one value. Each source's observer stores its newest value in
- * its own field, then sets this object's value to the combiner applied to both fields. A source
- * that has not yet emitted still holds null in its field, so the combiner must accept null for
- * either argument. The two sources are wired once in the constructor through the superclass, and
- * later addSource calls are refused.
+ * its own field and marks that source as delivered. This object's value is set to the combiner
+ * applied to both fields only once both sources have delivered at least one value, so observers
+ * never see a combination built from a source that has not emitted yet. While the object becomes
+ * active, redelivered source values are collected and dispatched as one combination afterwards.
+ * A source may still emit null itself, so the combiner must accept null for either argument. The
+ * two sources are wired once in the constructor through the superclass, and later addSource calls
+ * are refused.
  */
 package app.timer;
 
@@ -26,6 +29,14 @@
 	private Object valueA;
 	// keep value of source b
 	private Object valueB;
+	// Whether source a has delivered a value yet
+	private boolean hasValueA;
+	// Whether source b has delivered a value yet
+	private boolean hasValueB;
+	// True while the sources are being re-observed on activation
+	private boolean activating;
+	// A complete pair arrived during activation and still has to be dispatched
+	private boolean dirty;
 	private final Function2 combiner;
 
 	public CombinedLiveData(LiveData source1, LiveData source2, Function2 combiner) {
@@ -39,9 +50,10 @@
 
 			public final void update(final Object it) {
 				valueA = it;
-				// Example: if source1 emits 3 before source2 has emitted, the combiner gets (3,
-				// null); a later emission of 5 from source2 then gives (3, 5).
-				setValue(combiner.invoke(valueA, valueB));
+				hasValueA = true;
+				// Example: if source1 emits 3 before source2 has emitted, nothing is dispatched;
+				// a later emission of 5 from source2 then gives (3, 5).
+				dispatchIfReady();
 			}
 
 			@Override
@@ -56,7 +68,8 @@
 
 			public final void update(final Object it) {
 				valueB = it;
-				setValue(combiner.invoke(valueA, valueB));
+				hasValueB = true;
+				dispatchIfReady();
 			}
 
 			@Override
@@ -66,6 +79,36 @@
 			}
 		});
 		super.addSource(source2, new CombinedLiveData.SourceObserver(combine));
+	}
+
+	/**
+	 * Sets this object's value from both stored values, but only after each source has delivered
+	 * at least once. During activation the dispatch is deferred so that only one combination of
+	 * the current values goes out.
+	 */
+	private void dispatchIfReady() {
+		if (!hasValueA || !hasValueB) {
+			return;
+		}
+		if (activating) {
+			dirty = true;
+			return;
+		}
+		setValue(this.combiner.invoke(valueA, valueB));
+	}
+
+	@Override
+	protected void onActive() {
+		activating = true;
+		try {
+			super.onActive();
+		} finally {
+			activating = false;
+		}
+		if (dirty) {
+			dirty = false;
+			dispatchIfReady();
+		}
 	}
 
 	// Sources are fixed when the object is built.
